The favourite tests check each screen on its own. MainActivity's tap is checked against the stored list, and the Favourite screen is checked against a list the test seeds. Nothing checks that a name starred in the boys list shows up on the favourites screen, or that a name removed there can be starred again from the list. The case-insensitive match is tested only by calling SessionManager directly, never through a tap. The Selection-to-screen navigation is also repeated inline in each test. I want cross-screen round-trip coverage, with the navigation written once.

Two tests touch favourites through the activities today. mainActivityListsTheFileAndTapTogglesFavourite stores Noor, builds Selection, clicks bt_name_boyz, builds MainActivity from nextStarted() and taps row 2, which is Ali. It then reads the stored list back with sessionManager.getMyfavlist. favouritesKeptAcrossRestartsAndTapRemoves seeds Ali and Noor and clears the in-memory list with setFavorite_list(null). It then reaches Favourite through favorite_tab with a bare ACTION_DOWN event and taps row 1 to remove Noor.

Each test starts from data the test wrote itself and stops at a single screen. The stored favourites are the only thing joining MainActivity and Favourite, and no test writes them on one screen and reads them on the other. A regression in that hand-off would pass every current test. Examples are MainActivity saving in an order Favourite does not read back, or Favourite removing an entry while MainActivity still treats it as starred.

The navigation code is also written out in full inside each test: the Selection build, the button click or touch dispatch, nextStarted and the second buildActivity. Adding round-trip tests would copy those lines three or four more times. So I first pull the navigation into two helpers. openBoysList builds Selection, clicks bt_name_boyz and returns the MainActivity built from the started intent. openFavourites builds Selection, dispatches the ACTION_DOWN event on favorite_tab, and checks the intent's component and its FLAG_ACTIVITY_CLEAR_TOP flags. It then returns the built Favourite.

The intent assertions move into openFavourites rather than being dropped. Every test that opens the favourites screen now checks them, so the existing test keeps those checks and the new tests gain them. openBoysList asserts nothing about the intent, because selectionButtonsOpenMainActivityWithTheirFile already pins the component and the "boys_names.txt" extra.

I also want a compact way to compare the whole stored list, not just size and one index. A small instance helper, storedEng, reads getMyfavlist on the application and collects getNameEng in stored order into an ArrayList. Asserting it equal to an Arrays.asList(...) works because List.equals compares elements in order whatever the concrete class. It must be an instance method because sessionManager is an instance field.

Both existing tests become shorter but check the same things. The list test still seeds Noor, builds MainActivity through the same click, and keeps every count, row and stored-entry assertion. The comment about the boys file name travelling in the extra moves to the helper's doc, since that is where the intent is used now. The favourites test keeps setFavorite_list(null) before opening the screen, so its "as after a restart" meaning still holds. Its remarks about the bare touch event also move into the helper's doc.

The first new test covers the forward trip. It seeds Noor, opens the boys list and taps row 2 and then row 0. The existing assertions say those rows are Ali and Muhammad. Under the present behaviour, where a tap on a non-favourite appends, storedEng should give Noor, Ali, Muhammad in that order. Opening the favourites screen should then show three rows in the same order.

The existing favourites test already shows that Favourite lists entries in stored order: with Ali then Noor stored, row 1 is Noor. So asserting order on the shown list is grounded. I do not clear the in-memory list in this test. Whether Favourite reads memory or the saved preferences, both should hold the same three names after MainActivity's taps. A mismatch between them is exactly the kind of fault the test should expose.

The second new test covers the reverse trip. It seeds Noor and Ali, opens the favourites screen and taps row 1, which removes Ali. storedEng should then be just Noor. Next it opens the boys list and taps row 2 again. Ali is no longer a favourite, so the tap should add it rather than remove it. The stored list then has two entries, and the second is Ali with the Urdu "علی" taken from the boys file, not the "u" the seeding helper used. That Urdu value shows the entry came from MainActivity's row and was not left over from the seed.

The third new test puts the case-insensitive match through the UI. sessionManagerMatchesIgnoringCaseAndDropsEntriesPastAShorterList shows that isFavorte finds "nOOR" in a list holding "Noor", but only by a direct call. Here I seed Noor and "ALI", open the boys list and tap row 2. Ali should be treated as already starred and removed, leaving Noor alone in storedEng. Opening the favourites screen should show one row, Noor.

Tracing that third case through the existing code gives a stored list of Noor and ALI before the tap. isFavorte matches at index 1, and the tap removes index 1, so storedEng is [Noor]. If matching ever became case-sensitive, the same tap would append Ali instead. The stored list would then be Noor, ALI, Ali, three entries, and the assertion would fail with a clear message about the list.

There are edge cases I avoid on purpose. I never tap the last remaining favourite away. That would require the empty stored list to come back as size zero, which no current test establishes. Every new test keeps at least Noor in the list. I also rely only on rows 0 and 2 of the boys list, whose names the existing test asserts, and on Favourite rows that follow from stored order.

Each helper consumes nextStarted exactly once. The reverse test opens Favourite first and MainActivity second, so the queue hands each builder the intent its own Selection started. The three new tests are placed next to the existing ones they extend. The file's header comment gains a sentence about the cross-screen tests so it still describes everything the class drives.

@@ -3,6 +3,8 @@
  * delay, Selection's buttons and tab to MainActivity or Favourite, the two exit dialogs, and
  * adding and removing favourites. The tests seed favourites and read them back through a
  * SessionManager instance they call directly, so each check sees what the activities saved.
+ * Further tests carry a favourite from one screen to the other, so a change made on MainActivity
+ * must show on Favourite and a removal on Favourite must be seen by MainActivity's next tap.
  */
 package com.evlaren.Islamic.muslims.babies.names;
 
@@ -55,6 +57,41 @@
 
 	private static String engAt(ListView list, int position) {
 		return ((Name) list.getAdapter().getItem(position)).getNameEng();
+	}
+
+	/**
+	 * Opens the boys list the way a user does: Selection's first button, then MainActivity built
+	 * from the intent Selection started, which passes the boys file name in its extra.
+	 */
+	private static MainActivity openBoysList() {
+		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+		selection.findViewById(R.id.bt_name_boyz).performClick();
+		return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Opens the favourites screen through Selection's tab and checks the intent on the way. The
+	 * tab is driven with a bare ACTION_DOWN touch event rather than a click.
+	 */
+	private static Favourite openFavourites() {
+		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+		selection.findViewById(R.id.favorite_tab).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Intent fav = nextStarted();
+		assertEquals(Favourite.class.getName(), fav.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, fav.getFlags());
+		return Robolectric.buildActivity(Favourite.class, fav).setup().get();
+	}
+
+	/**
+	 * Reads the saved favourites back and keeps only their English names, in stored order.
+	 */
+	private ArrayList<String> storedEng() {
+		ArrayList<String> engs = new ArrayList<>();
+		for (Name saved : sessionManager.getMyfavlist(RuntimeEnvironment.getApplication())) {
+			engs.add(saved.getNameEng());
+		}
+		return engs;
 	}
 
 	@Test
@@ -123,11 +160,7 @@
 		// One favourite is stored first, so the tap below appends after it, at index 1 of the
 		// stored list.
 		sessionManager.storeFavList(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(name("Noor"))));
-		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
-		selection.findViewById(R.id.bt_name_boyz).performClick();
-		// Building MainActivity from the intent Selection started passes the boys file name in its
-		// extra.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+		MainActivity main = openBoysList();
 		ListView list = main.findViewById(R.id.listView);
 		assertEquals(8, list.getCount());
 		assertEquals("Muhammad", engAt(list, 0));
@@ -146,20 +179,30 @@
 	}
 
 	@Test
+	public void favouritesTappedInListAppearOnFavouriteScreenInTapOrder() {
+		sessionManager.storeFavList(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(name("Noor"))));
+		MainActivity main = openBoysList();
+		ListView names = main.findViewById(R.id.listView);
+		// Rows 2 and 0 are Ali and Muhammad; each tap appends after what is already stored.
+		names.performItemClick(null, 2, 2);
+		names.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Noor", "Ali", "Muhammad"), storedEng());
+		Favourite favourite = openFavourites();
+		ListView shown = favourite.findViewById(R.id.listView);
+		assertEquals(3, shown.getCount());
+		assertEquals("Noor", engAt(shown, 0));
+		assertEquals("Ali", engAt(shown, 1));
+		assertEquals("Muhammad", engAt(shown, 2));
+	}
+
+	@Test
 	public void favouritesKeptAcrossRestartsAndTapRemoves() {
 		sessionManager.storeFavList(RuntimeEnvironment.getApplication(),
 				new ArrayList<>(Arrays.asList(name("Ali"), name("Noor"))));
 		// Clearing the in-memory list makes the favourites shown below come from what was saved,
 		// as after a restart.
 		sessionManager.setFavorite_list(null);
-		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
-		// The tab is driven with a bare ACTION_DOWN touch event rather than a click.
-		selection.findViewById(R.id.favorite_tab).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent fav = nextStarted();
-		assertEquals(Favourite.class.getName(), fav.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, fav.getFlags());
-		Favourite favourite = Robolectric.buildActivity(Favourite.class, fav).setup().get();
+		Favourite favourite = openFavourites();
 		ListView list = favourite.findViewById(R.id.listView);
 		assertEquals(2, list.getCount());
 		// Tapping row 1 removes Noor from both the shown list and the saved one.
@@ -172,6 +215,41 @@
 	}
 
 	@Test
+	public void favouriteRemovedOnFavouriteScreenIsAddedAgainByListTap() {
+		sessionManager.storeFavList(RuntimeEnvironment.getApplication(),
+				new ArrayList<>(Arrays.asList(name("Noor"), name("Ali"))));
+		Favourite favourite = openFavourites();
+		ListView shown = favourite.findViewById(R.id.listView);
+		// Row 1 is Ali; removing it here must make the list screen treat Ali as not starred.
+		shown.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("Noor"), storedEng());
+		MainActivity main = openBoysList();
+		ListView names = main.findViewById(R.id.listView);
+		names.performItemClick(null, 2, 2);
+		ArrayList<Name> stored = sessionManager.getMyfavlist(main);
+		assertEquals(2, stored.size());
+		// The re-added entry carries the file's Urdu, not the "u" it was seeded with.
+		assertEquals("Ali", stored.get(1).getNameEng());
+		assertEquals("علی", stored.get(1).getNameUrdu());
+	}
+
+	@Test
+	public void listTapRemovesAFavouriteSavedWithDifferentCase() {
+		sessionManager.storeFavList(RuntimeEnvironment.getApplication(),
+				new ArrayList<>(Arrays.asList(name("Noor"), name("ALI"))));
+		MainActivity main = openBoysList();
+		ListView names = main.findViewById(R.id.listView);
+		// Row 2 is Ali, which matches the saved "ALI" ignoring case, so the tap removes it
+		// instead of appending a second entry.
+		names.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("Noor"), storedEng());
+		Favourite favourite = openFavourites();
+		ListView shown = favourite.findViewById(R.id.listView);
+		assertEquals(1, shown.getCount());
+		assertEquals("Noor", engAt(shown, 0));
+	}
+
+	@Test
 	public void sessionManagerMatchesIgnoringCaseAndDropsEntriesPastAShorterList() {
 		ArrayList<Name> list = new ArrayList<>(Arrays.asList(name("Ali"), name("Noor"), name("Zaid")));
 		assertTrue(sessionManager.isFavorte(list, name("nOOR")));
